The invites screen assumes the user always has an invite code. If the code is empty, the screen shows a blank value. Tapping it still copies the blank code and says "Invite code copied", and tapping the icon row still starts a share. If the screen is built without an activity, it crashes while filling in the code.

The view also never updates after it first appears, so a code that arrives later stays invisible. The screen should show a clear placeholder when there is no code, refuse to copy or share in that state, and refresh the code when the fragment resumes or the model reports a change.

Today `onCreateView` binds the views, builds `invitesViewModel` only when `getActivity()` is non-null, and then calls `setupInviteCodeView`. That method immediately calls `inviteCodeTextView.setText(invitesViewModel.getUserInviteCode())`. The field comment already admits the model can stay null, so the no-activity path ends in a NullPointerException inside `onCreateView`.

Even with a model, nothing looks at the value that comes back. If the logged-in user has no code yet, the text view is set to an empty string, and the copy icon still sits next to it inviting a tap. The layout's click handler calls `copyInviteCodeToClipboard` and then shows "Invite code copied", which claims success for nothing. The icon row's handler calls `startSharingIntent` the same way, so the user probably shares a message with no code in it.

The screen is also frozen after creation. The fragment is an `Observer` and hands `new Observation(this)` to the view model, but `update` has an empty body. Whatever the model reports is dropped. Nothing re-reads the code when the user comes back to the tab either, so a code that `LoggedUser` only learns later never shows up.

I want one place that decides what the invite area looks like from the current model state, and everything calls it. A private `refreshInviteCodeView` does that. It asks a small `hasInviteCode` helper whether a usable code exists, meaning the model is non-null and `getUserInviteCode()` is neither null nor of length zero. It then shows either the real code or a placeholder, "No invite code yet", in `inviteCodeTextView`. It hides `inviteCodeCopyPasteImageView` with `View.INVISIBLE` when there is no code, so the row keeps its size. It also dims `iconsRow` to half alpha so the share affordance looks inactive. I read `getUserInviteCode()` as returning a String, since it is already passed straight to `setText` and compared against text. That is probably right, but I still need to check it against the model.

I considered disabling the two click targets with `setEnabled(false)` instead of guarding inside the handlers. A disabled view gives no feedback, though, and the user would not know why nothing happened. Keeping the listeners live and showing "No invite code to copy yet" or "No invite code to share yet" through the existing `showToast` explains the state. It also reuses the file's toast path. Both handlers keep their outer `getActivity()!=null` check, because the clipboard, the share intent and the toast all need the activity. The code check goes inside it and returns early, before the model is touched.

The setup order changes slightly. `setupInviteCodeView` now sets the copy image and the click listener first and calls `refreshInviteCodeView` last. The header comment's claim that the model has to exist before this method runs is still true: the method reads the code through the model straight away. The difference is that a missing model now yields the placeholder instead of a crash. I update the field comment, which currently says both click handlers dereference the model. Now they only do so after `hasInviteCode` has confirmed it is there.

For refreshing I use two triggers. `onResume` calls `refreshInviteCodeView`, so switching back to this tab shows the current code. `update` also schedules the refresh through `getActivity().runOnUiThread`. I don't know which thread the view model notifies on, and touching views off the main thread would throw. If there is no activity, `update` returns early, since there is no UI to refresh. I don't interpret `data` at all. Re-reading from the model keeps a single source of truth and avoids guessing what type the model sends.

Refreshing after creation raises a lifecycle problem. A notification can arrive after the fragment's view has been destroyed, for example when the bottom navigation swaps it out while the model still holds the observation. To make that safe, I keep the `Unbinder` that `ButterKnife.bind` returns and call `unbind()` in a new `onDestroyView`. ButterKnife clears the bound fields when it unbinds. `refreshInviteCodeView` therefore starts by returning when `inviteCodeTextView` is null, so a late `update` or a resume without a view does nothing. This also releases the view references the fragment otherwise holds past its view's life. That needs the `butterknife.Unbinder` import. `Runnable` comes from java.lang.

Two examples. First, with a model whose `getUserInviteCode()` returns "": today the text view shows nothing, the copy icon is visible, and a tap on the layout calls `copyInviteCodeToClipboard` and toasts "Invite code copied". After the change, the text reads "No invite code yet", the copy icon is invisible, the icon row sits at alpha 0.5, and a tap toasts "No invite code to copy yet" without touching the clipboard. Second, with a code of "AB12": both today and afterwards, the text shows "AB12", the icon is visible, the row is fully opaque, a tap copies and toasts "Invite code copied", and a tap on the row starts sharing. The normal path is unchanged.

A third case is `invitesViewModel` left null because `getActivity()` was null in `onCreateView`. Today `onCreateView` throws. Afterwards it returns the inflated view with the placeholder shown, and both taps fall through harmlessly because of their own invite-code checks.

Callers are unaffected. `BottomNavigationActivity` still creates the fragment with the no-argument constructor. The generated `InvitesFragment_ViewBinding` keeps targeting the same four `@BindView` fields, which keep their names and types. The home activity test only checks that the shown fragment is an `InvitesFragment`. I keep `ButterKnife.setDebug(true)` and the touch-swallowing listener as they are.

Tests should pin down several behaviours:
- An empty or null invite code gives the placeholder text, an invisible copy icon, and the two "No invite code…" toasts instead of a copy or share.
- A real code keeps today's text and toast.
- Calling `update` after `onDestroyView` does not throw.
- Changing the code the model returns and then resuming the fragment shows the new value.

@@ -1,5 +1,8 @@
 /*
- * Shows the logged-in user's invite code and lets the user copy or share it. onCreateView binds
+ * Shows the logged-in user's invite code and lets the user copy or share it. When there is no
+ * code yet, a placeholder is shown, the copy icon is hidden and copying or sharing is refused
+ * with a toast. The shown code is refreshed on resume and whenever the view model notifies this
+ * fragment as its Observer. onCreateView binds
  * the annotated views and makes the root view swallow touches. It then builds an InvitesViewModel
  * from an Observation of this fragment and a LoggedUser, and wires the code layout and the icon
  * row to the model's clipboard and share actions. The model has to exist before
@@ -23,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.draberia.tokenfire.R;
 import com.draberia.tokenfire.helpers.LoggedUser;
@@ -35,17 +39,20 @@
 	@BindView(R.id.invite_code_layout) RelativeLayout inviteCodeLayout;
 	@BindView(R.id.invite_code_copy_paste_image_view) ImageView inviteCodeCopyPasteImageView;
 	/**
-	 * Stays null until setupViewModelWithDependecies runs with an attached activity;
-	 * setupInviteCodeView and both click handlers dereference it.
+	 * Stays null until setupViewModelWithDependecies runs with an attached activity; while it is
+	 * null the invite area shows the placeholder and both click handlers refuse to act.
 	 */
 	private InvitesViewModel invitesViewModel;
+	private static final String NO_INVITE_CODE_TEXT = "No invite code yet";
+	/** Kept so the bound views can be released in onDestroyView. */
+	private Unbinder unbinder;
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View invitesView = inflater.inflate(R.layout.fragment_invites, container, false);
 		ButterKnife.setDebug(true);
-		ButterKnife.bind(this, invitesView);
+		unbinder = ButterKnife.bind(this, invitesView);
 		stopPassingTouchEvents(invitesView);
 		// Must come before setupInviteCodeView, which reads the invite code through this model.
 		setupViewModelWithDependecies();
@@ -65,19 +72,43 @@
 	}
 
 	private void setupInviteCodeView() {
-		inviteCodeTextView.setText(invitesViewModel.getUserInviteCode());
+		inviteCodeCopyPasteImageView.setImageResource(R.drawable.copy_paste_ic);
 		inviteCodeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The clipboard service and the toast both need the hosting activity, so a tap
 				// after the fragment detaches does nothing.
 				if( getActivity()!=null ){
+					if( !hasInviteCode() ){
+						showToast("No invite code to copy yet");
+						return;
+					}
 					invitesViewModel.copyInviteCodeToClipboard(getActivity());
 					showToast("Invite code copied");
 				}
 			}
 		});
-		inviteCodeCopyPasteImageView.setImageResource(R.drawable.copy_paste_ic);
+		refreshInviteCodeView();
+	}
+
+	// Shows the current code, or the placeholder with the copy icon hidden and the share row
+	// dimmed. Does nothing once the views have been unbound.
+	private void refreshInviteCodeView() {
+		if( inviteCodeTextView==null ){
+			return;
+		}
+		boolean hasCode = hasInviteCode();
+		inviteCodeTextView.setText(hasCode ? invitesViewModel.getUserInviteCode() : NO_INVITE_CODE_TEXT);
+		inviteCodeCopyPasteImageView.setVisibility(hasCode ? View.VISIBLE : View.INVISIBLE);
+		iconsRow.setAlpha(hasCode ? 1f : 0.5f);
+	}
+
+	private boolean hasInviteCode() {
+		if( invitesViewModel==null ){
+			return false;
+		}
+		String inviteCode = invitesViewModel.getUserInviteCode();
+		return inviteCode!=null && inviteCode.length()>0;
 	}
 
 	// Consume all touches so they don't reach the views underneath this fragment.
@@ -95,6 +126,10 @@
 			@Override
 			public void onClick(View v) {
 				if( getActivity()!=null ){
+					if( !hasInviteCode() ){
+						showToast("No invite code to share yet");
+						return;
+					}
 					invitesViewModel.startSharingIntent(getActivity());
 				}
 			}
@@ -109,12 +144,35 @@
 		toast.show();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshInviteCodeView();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if( unbinder!=null ){
+			unbinder.unbind();
+			unbinder = null;
+		}
+	}
+
 	/**
-	 * Observer callback; notifications sent through the Observation handed to the view model are
-	 * ignored here.
+	 * Observer callback; any notification sent through the Observation handed to the view model
+	 * re-reads the invite code from the model on the UI thread. The data itself is not used.
 	 */
 	@Override
 	public <GenericType> void update(GenericType data) {
-
+		if( getActivity()==null ){
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshInviteCodeView();
+			}
+		});
 	}
 }
